When a check box group's items do not divide evenly into its columns, the last row of the table has fewer cells than the rows above it. The last row should span the full column count, so the group renders as a regular grid. Groups whose rows are already even, or that fit in one row, should render as they do today.

Each check box gets its own table cell, and a new row starts after every pColumnCount-th item. Once the items run out, nothing else goes into the open row. With 7 items and 3 columns the rows hold 3, 3 and 1 check boxes, so the third row has a single cell where the others have three. Browsers tolerate this, but the table is irregular: the missing positions belong to no cell.

The gap comes after the last item, so I handle it straight after the loop, before the iterator is reset. The remainder of the item count divided by the column count says how many cells the last row holds. I write one empty cell with a colspan for the rest rather than several empty cells, since nothing needs to address those positions individually and the markup stays short. I leave the cell without a class so that it is not mistaken for one that holds a check box. Client script that walks the cells by position probably does not depend on the short row, but that still has to be checked.

For 7 items in 3 columns the remainder is 1, so the last row gains a cell with colspan 2. For 6 items in 3 columns the remainder is 0 and no cell is added. For 2 items in 5 columns the remainder is 2, but there is no second row to line up with, so I also require more items than columns. A column count of 0 puts every item in its own row, and I must not take a modulo by it, so only positive counts are considered. An empty group has remainder 0 and gains nothing.

Two comments need to follow. The 508 END marker stays behind the last check box, but that cell is no longer always the last one in the table, and the 3, 3 and 1 example should say that the row is filled up. A test should pin the 7 by 3 case with its colspan, the unchanged output for 6 by 3, 2 by 5 and a column count of 0, and the marker's position in 508 mode.

@@ -204,8 +204,8 @@
 
       urManager.render(pItem);
 
-      // In 508 mode a focusable END marker span is placed in the last cell, after the last check
-      // box.
+      // In 508 mode a focusable END marker span is placed in the cell of the last check box, after
+      // the check box.
       if (pSystem.getIs508() && pItems.getCurrentIndex() == pItems.getLength() - 1) {
         // --- Begin rendering span element --- 
 
@@ -237,7 +237,8 @@
       out.write("</td>");
 
       // A new row starts after every pColumnCount-th item, but never after the last item. Example:
-      // 7 items with 3 columns break after indexes 2 and 5, which gives rows of 3, 3 and 1. A
+      // 7 items with 3 columns break after indexes 2 and 5, which gives rows of 3, 3 and 1 check
+      // boxes; the last row is filled up after the loop. A
       // column count at least as large as the item count gives one row, because pColumnCount /
       // length is then 1 or more. A column count of 0 skips the modulo and breaks after every
       // item.
@@ -256,6 +257,23 @@
 
     }
 
+    // If there are several rows and the last one is short, one empty cell spans its remaining
+    // columns. Example: 7 items with 3 columns get a cell with colspan 2.
+    int
+        lastRowItems = pColumnCount > 0 ? pItems.getLength() % pColumnCount : 0;
+    if (lastRowItems > 0 && pItems.getLength() > pColumnCount) {
+      out.write("<td");
+      hasEvent = false;
+
+      int
+          colspan = pColumnCount - lastRowItems;
+      writeAttribute(out, "colspan", colspan);
+
+      eventRenderer.writeHasEvent(out, hasEvent);
+
+      out.write("></td>");
+    }
+
     // Resetting after the loop leaves the iterator at the start for the next reader.
     pItems.reset();
 
